The two SMS code checks in VerifySmsPresenter, the plain one and the one for the security password settings, each carry their own full copy of the request setup, the network check, the missing-response message and the fixed texts for the known result codes. They differ only in what happens with the remaining codes, and that is hard to see among the repetition. A changed text or a new code has to be entered twice, and the copies can drift apart. The common behaviour should live in one place, with both public methods and everything the user sees staying as they are.

VerifySmsPresenter offers two public entry points, VerifySSOSms and verifySettingSecurityPwdSms. Both take a phone and a type, check for a network, fill the shared ssoRequest, send it through ssoVerifySmsCodeModel and then translate the result code. The comment on the second one says so itself: it builds the request exactly as VerifySSOSms does and differs only in response handling. Two methods with one job and one small difference deserve one body, not two.

The repetition is not just the setup. The settings check also repeats the answer to a null response, "网络连接失败，请稍后再试", and then a switch that begins with code 0 and goes through -1, -2, -3, -8 and -9 with a fixed text for each. The comment in the plain check lists the same six codes. Only after those does the settings check reach what is really its own, starting with 60002.

The cost falls on the next change. If the server gains another refusal with a fixed text, or the wording for -2 needs correcting, someone has to notice that there are two switches. Missing one does not break the build. It just means that the same refusal reads differently depending on which flow the user came through, and nothing in the code points that out.

What truly varies is the treatment of a code outside the common set. The plain check puts the server's errmsg on the dialog through setErrorInfo. The settings check looks at the session codes first and sends the rest through showNetDialog. So the seam belongs at the default branch of the common switch: everything before it is shared, and whatever lands there is handed back to the method that started the request.

I make that seam a small private interface, OtherCodeHandler, with one method that receives the code, the message and the dialog. Those are the values the two methods already work with at that point, so neither needs to see the whole response. A private sendVerifyRequest takes the phone, the type and a handler, and calls the handler from its default branch. Each public method then consists of one call and its own treatment of the remaining codes.

A boolean parameter saying whether session codes count would be shorter, and I considered it. It would put the session branches and both fallbacks into the common switch, with conditions around them, and the reader would have to work out which combination applies to which caller. With a handler, the difference sits inside the public method it belongs to, which is exactly what is hard to find at present.

Another tempting route is a named listener class that both methods extend. That depends on what VerifySSOSmsCodeListener is, an interface or an abstract class, and I would rather not tie the structure to that. Keeping one anonymous VerifySSOSmsCodeListener inside the shared method leaves the contact with the model in the form it has today, and my own interface only has to satisfy this class.

It is also tempting to unify the fallbacks, since two ways of showing an unlisted message look like an accident. I leave them apart. setErrorInfo and showNetDialog with a false argument may well present the message differently, and that would be a visible change that nobody has asked for. The same goes for teaching the plain check the session codes: today 60002 there is simply an unlisted code that shows errmsg, and it stays one.

Take code -9 in the settings check. Under the present lines its own switch matches and sets "处理类型不支持" on the dialog. Under the new lines the common switch matches first and sets the same text, and the handler is never called. Code 0 behaves alike: verifySmsSuccess is called once on the view, now from the shared switch, and nothing further runs because the branch ends there.

Now take -5 with some server message in the plain check. Today the default branch passes errmsg to setErrorInfo. Afterwards the default branch calls onOtherCode with -5, the message and the same dialog, and the handler in VerifySSOSms passes the message to setErrorInfo. For 60002 in the settings check, the common switch finds no match, the handler's switch does, and refreshSSOToken is called on baseActivity followed by the toast, as now.

With no network, the shared method shows the toast "未检测到可用的网络，请检查网络设置" and returns before anything else, so neither the request nor the handler is touched. A null response is answered before any code is read, so the handler can rely on there having been a response. It cannot rely on errmsg being set, which is no different from what the two default paths receive at present.

One rough spot I leave alone on purpose: baseActivity stays null when mContext is not a BaseActivity, and the 60002 branch calls it directly. SendValidationCodeActivity passes itself as both view and context and uses both methods with the type "PHONE", so it probably is a BaseActivity, though that still has to be checked. Deciding what a session code should do in another context is a separate question, and moving shared code should not quietly answer it.

Some details follow from the new shape. The handler parameter is declared final because the anonymous listener captures it, which keeps the code valid on older language levels. The public names and signatures do not move, so callers compile as they are. Several comments would become false or misplaced, namely the class header, the remark on ssoRequest, the method descriptions and the note above the switch, so each has to describe the new division of work.

A test should pin down the behaviour of both methods side by side, with a fake view and a captured listener. For 0 and each of the five refusals, both should produce identical calls on the view or the dialog. For an unlisted code such as -5, one should reach setErrorInfo and the other showNetDialog. For 60002, only the settings check should ask the activity to refresh its token. The missing response and the missing network complete the set, since both now depend on one piece of code.

@@ -1,9 +1,10 @@
 /*
  * Sends the SMS code the user typed to the server for checking and maps result codes to messages
- * on the progress dialog. It calls verifySmsSuccess on the view only for code 0. Both methods fill
- * one shared request from the caller's phone and type plus the view's code and flag, then hand it
- * to VerifySSOSmsCodeModel with a listener. The second method also handles session codes by asking
- * the hosting BaseActivity to refresh the token or log in again.
+ * on the progress dialog. It calls verifySmsSuccess on the view only for code 0. Both public
+ * methods go through sendVerifyRequest, which fills one shared request from the caller's phone and
+ * type plus the view's code and flag, hands it to VerifySSOSmsCodeModel and handles the codes that
+ * both treat alike. Each public method supplies only its handling of the remaining codes. The
+ * second one asks the hosting BaseActivity to refresh the token or log in again on session codes.
  */
 package com.bravobex.truck.business.mine.presenter.login;
 
@@ -26,10 +27,18 @@
     private IVerifySmsView iVerifySmsView;
     private Context mContext;
     /**
-     * This request is created once and reused; each call sets the same four fields on it before
-     * sending.
+     * This request is created once and reused; sendVerifyRequest sets the same four fields on it
+     * before each sending.
      */
     private VerifySSOSmsCodeRequest ssoRequest;
+
+    /**
+     * Receives the result codes that have no common handling, so that each check can treat them in
+     * its own way. It is never called without a response.
+     */
+    private interface OtherCodeHandler {
+        void onOtherCode(int errcode, String errmsg, NetProgressDialog dialog);
+    }
 
     public VerifySmsPresenter(IVerifySmsView view, Context context) {
         super(context);
@@ -40,10 +49,24 @@
     }
 
     /**
+     * Codes without a fixed text, for example -5, show the server's errmsg on the dialog as it is.
+     */
+    public void VerifySSOSms(String phone, String type) {
+        sendVerifyRequest(phone, type, new OtherCodeHandler() {
+            @Override
+            public void onOtherCode(int errcode, String errmsg, NetProgressDialog dialog) {
+                dialog.setErrorInfo(errmsg);
+            }
+        });
+    }
+
+    /**
+     * Fills the shared request, sends it and handles the results that both checks treat alike. Any
+     * other code goes to otherCodeHandler.
      * With no network the request is left untouched and only a toast is shown. Phone and code are
      * not checked here, so whatever the caller and view supply is sent.
      */
-    public void VerifySSOSms(String phone, String type) {
+    private void sendVerifyRequest(String phone, String type, final OtherCodeHandler otherCodeHandler) {
         if (!AppConfig.getInstance().isNetworkConnected()) {
             ToastUtil.showToast(mContext, "未检测到可用的网络，请检查网络设置");
             return;
@@ -64,8 +87,8 @@
                 }
                 int errcode = response.getErrcode();
                 String errmsg = response.getErrmsg();
-                // Codes 0, -1, -2, -3, -8 and -9 get fixed texts. Any other code, for example -5,
-                // shows the server's errmsg as it is.
+                // Codes 0, -1, -2, -3, -8 and -9 mean the same for both checks and are handled
+                // here. Any other code is left to the check that started the request.
                 switch (errcode) {
                     case 0:
                         iVerifySmsView.verifySmsSuccess();
@@ -86,7 +109,7 @@
                         dialog.setErrorInfo("处理类型不支持");
                         break;
                     default:
-                        dialog.setErrorInfo(errmsg);
+                        otherCodeHandler.onOtherCode(errcode, errmsg, dialog);
                         break;
                 }
             }
@@ -94,28 +117,14 @@
     }
 
     /**
-     * Builds the request exactly as VerifySSOSms does. It differs only in response handling: it
-     * adds the session codes and routes unlisted codes through showNetDialog.
+     * Sends the same request as VerifySSOSms and shares its fixed texts. It differs only in the
+     * remaining codes: it handles the session codes and routes unlisted codes through
+     * showNetDialog.
      */
     public void verifySettingSecurityPwdSms(String phone, String type) {
-        if (!AppConfig.getInstance().isNetworkConnected()) {
-            ToastUtil.showToast(mContext, "未检测到可用的网络，请检查网络设置");
-            return;
-        }
-        ssoRequest.setAccount(phone);
-        ssoRequest.setSmsCode(iVerifySmsView.getSms());
-        ssoRequest.setFlag(iVerifySmsView.getFlag());
-        ssoRequest.setType(type);
-
-        ssoVerifySmsCodeModel.verifySmsCode(ssoRequest, new VerifySSOSmsCodeListener() {
+        sendVerifyRequest(phone, type, new OtherCodeHandler() {
             @Override
-            public void onVerifySmsResponse(VerifySSOSmsCodeResponse response, NetProgressDialog dialog) {
-                if (response == null) {
-                    dialog.setErrorInfo("网络连接失败，请稍后再试");
-                    return;
-                }
-                int errcode = response.getErrcode();
-                String errmsg = response.getErrmsg();
+            public void onOtherCode(int errcode, String errmsg, NetProgressDialog dialog) {
                 // baseActivity is set only when the context is a BaseActivity, and only the
                 // session branches below use it.
                 BaseActivity baseActivity = null;
@@ -123,24 +132,6 @@
                     baseActivity = (BaseActivity) mContext;
                 }
                 switch (errcode) {
-                    case 0:
-                        iVerifySmsView.verifySmsSuccess();
-                        break;
-                    case -1:
-                        dialog.setErrorInfo("短信验证码错误");
-                        break;
-                    case -2:
-                        dialog.setErrorInfo("手机号已注册");
-                        break;
-                    case -3:
-                        dialog.setErrorInfo("帐户不存在");
-                        break;
-                    case -8:
-                        dialog.setErrorInfo("手机号格式不正确");
-                        break;
-                    case -9:
-                        dialog.setErrorInfo("处理类型不支持");
-                        break;
                     // SSO token needs refreshing
                     case 60002:
                         baseActivity.refreshSSOToken();
